On the password reset screen, the wait before another code can be requested is lost whenever the screen is rebuilt. If the user goes on to the next step and comes back, or the device is rotated, nothing brings the countdown back, so the send button no longer reflects the time still owed since the last email.

The wait should carry on from where it really stands: the button stays disabled with the correct remaining seconds, then becomes usable when the original wait ends. A first visit, and a wait that has already run out, should behave as they do now.

The resend wait currently lives only inside the running timer. `onCountDown` receives the milliseconds left, and past its guard it disables the send button, but it keeps nothing from that value. The fields next to `countDownTimerUtil` hold the binding, the email and the timer itself, and none of them says when the wait ends. Once the timer is stopped or replaced, the fragment has no way of knowing that a code was sent a few seconds ago.

That matters because the view and the fragment are shorter-lived than the wait. `onDetach` stops the countdown, which covers rotation, and a fragment on the back stack gets its view destroyed and built again when the user returns. `onViewCreated` asks for the area codes and calls `init()`, with no step that picks up an earlier wait. The freshly inflated button then probably shows its ordinary enabled state, inviting a second email too early.

Take a tick of 42500 ms arriving when `SystemClock.elapsedRealtime()` is 1000000. The button shows 42, because the division by 1000 truncates. If the user leaves at that moment and comes back ten seconds later, the present code has no record that 32500 ms remain. With the end of the wait recorded as 1042500, the new view subtracts 1010000, gets 32500 and shows 32 straight away.

The natural thing to keep is the moment the wait ends, not the number of seconds last shown. A stored remainder would be wrong as soon as any time passed away from the screen, and I would have to store a second timestamp to correct it. An end time needs one subtraction and stays right however long the user is elsewhere. Recording it in `onCountDown` also means I do not need to know or duplicate the length that `CountDownTimerUtil` uses.

For the clock I prefer `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and changing the date or time in the settings does not shift it. It restarts at boot, but ordinary saved instance state is not normally carried across a reboot, so a stale end time from a previous boot is not a case I want to build extra handling for.

Starting `countDownTimerUtil` again on return would be the shortest route, but the only start I can rely on is `start()` without arguments, which begins a full wait. In the example the user would be held for the whole period again when only 32500 ms are owed. Changing that helper would reach beyond this screen. The platform's `CountDownTimer` takes a duration directly, so I use it for the remainder and pass its ticks to the existing callbacks.

Sharing `onCountDown` and `onCountDownFinish` keeps the button's appearance in one place. The resumed timer has no text or colour of its own, and its ticks refresh the recorded end time just as ordinary ones do. I also call `onCountDown(remaining)` directly before starting it, because the first platform tick is delivered through a handler. Otherwise the button could briefly look usable after the view appears.

The end time has to survive a new fragment instance as well as a new view. `onSaveInstanceState` writes it, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because a restored fragment may sit on the back stack without a view for some time, and may be saved again in that period. Reading the value only when a view is built would let that second save overwrite it with zero. For a plain return from the back stack, the field on the surviving instance is enough.

Calling `resumeCountDown()` after `init()` matters, since the binding must be ready and `init()` probably builds a new `CountDownTimerUtil` for the view. On a first visit the field is zero, so the remainder is negative and the method returns without touching the button. The same happens when the recorded end has passed: an end of 1042500 looked at when the clock reads 1050000 gives -7500, and the view stays as it was inflated.

A result held by the view model needs some care. If the live data behind a sent code keeps its last value, a new observer may receive that old success again and call `startCountDown`, which would restart the full wait over the remaining one. Whether that happens still has to be checked in the view model. I therefore make `startCountDown` return while a resumed timer is running. The button is disabled in that state, so a new request from it cannot be the source of such a call.

That guard must not block a real later request. When the resumed timer finishes, it clears its field before calling `onCountDownFinish`, so the next code that is sent starts `countDownTimerUtil` in the usual way. The guard looks at the resumed timer alone, not at whether some time remains, so it cannot be confused by a small difference between the ordinary timer finishing and the recorded end time.

Two timers must never drive the same button. I stop the countdown in `onDestroyView`, so nothing keeps ticking against a view that has gone and the next view starts with a single source. `stopCountDown` cancels the resumed timer as well as stopping the ordinary one, while leaving the recorded end untouched. Calling it again from `onDetach` is harmless for the resumed timer, as the field is already null. I assume that `CountDownTimerUtil` tolerates a second stop, which is worth confirming.

The scope stays with one reset screen and its restored copies. The password login screen opens this one through `show` with a container and an email, and that call is unaffected. Opening a fresh reset screen creates a new fragment with no saved wait, so it starts with none, as it does today. Sharing a wait between separate visits would need somewhere to keep it per address, which is a larger decision than this gap calls for.

A test should fix the clock, deliver a tick of 42500 ms, rebuild the view ten seconds later and expect a disabled button showing 32. The same check belongs on a fragment recreated from saved state, including one saved twice before its view is built. Further cases should let the resumed wait run out and expect the button to be enabled, return after the end and expect no countdown, and repeat a success result during a resumed wait and expect the remaining seconds not to jump back up.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
     private String email;
     private CountDownTimerUtil countDownTimerUtil;
     private static final String ARGUS_EMAIL = "ARGUS_EMAIL";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private static final long RESUMED_TICK_INTERVAL = 1000;
+    // The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+    // code has been sent yet. It outlives the timers, so a rebuilt view can carry on the wait.
+    private long resendAvailableAt;
+    // Runs the rest of a wait that began before the current view was created. Null when there is
+    // no such wait.
+    private CountDownTimer resumedCountDown;
 
 
     /**
@@ -67,6 +77,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a restored fragment can stay on the back stack
+        // and be saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.reset_pwd_layout, container, false);
         return binding.getRoot();
@@ -77,6 +103,8 @@
         super.onViewCreated(view, savedInstanceState);
         GetAreaCodesRepository.create().getAreaCode();
         init();
+        // Needs the binding and the timer that init has just set up.
+        resumeCountDown();
     }
 
     @Override
@@ -148,7 +176,39 @@
         });
     }
 
+    /**
+     * Carries on a wait that began before this view was created. Does nothing when no code has been
+     * sent or when the wait has already run out.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick is delivered later through a handler, so the button is updated right away
+        // to keep it from looking usable in the meantime.
+        onCountDown(remaining);
+        resumedCountDown = new CountDownTimer(remaining, RESUMED_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountDown = null;
+                onCountDownFinish();
+            }
+        };
+        resumedCountDown.start();
+    }
+
     private void startCountDown() {
+        // The send button is disabled during a resumed wait, so a success arriving now is an old
+        // result delivered again and must not restart the full wait.
+        if (resumedCountDown != null) {
+            return;
+        }
         if (countDownTimerUtil != null) {
             countDownTimerUtil.start();
         }
@@ -181,6 +241,9 @@
 
     @Override
     public void onCountDown(long millisUntilFinished) {
+        // Recorded on every tick, so the end of the wait is known after the timer is stopped.
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+
         // Timer ticks can arrive after the view is gone or the fragment is detached, so these
         // cases are skipped. Integer division truncates, so 59900 ms shows 59.
         if (null == binding || !isAdded()) {
@@ -203,14 +266,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view resumes the wait with its own timer, so none may outlive this view.
+        stopCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * The null check covers calls made before init has created the timer.
+     * Stops whichever timer is running but keeps the recorded end of the wait, so that a later view
+     * can resume it. The null checks cover calls made before init has created the timer and times
+     * when no resumed wait is running.
      */
     private void stopCountDown() {
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
         if (countDownTimerUtil != null) {
             countDownTimerUtil.stop();
             countDownTimerUtil.removeOnCountDownListener(this);
